Removing ontology elements from the tree happens the moment the command runs. There is no confirmation, even though removing a package or class also removes everything beneath it. Any open editor that shows one of those elements is closed and its unsaved changes are silently discarded. One slip of the remove command can therefore wipe out a whole subtree and someone's in-progress edits.

Before anything is removed, the user should be asked to confirm, and told how many elements are selected. When editors with unsaved changes would be closed, the prompt should warn that those changes will be lost. Cancelling must leave everything untouched. An empty selection should behave as it does today.

Today `execute` takes the tree selection, turns off automatic saving and, for each selected object, calls `closeEditorsForObjectAndChildren` followed by `removeObject`. It then turns saving back on and calls `saveToPreferences`. Nothing in that path asks the user anything. The javadoc on `closeEditorsForObjectAndChildren` says outright that passing `false` to `closeEditors` discards unsaved changes without asking. So a dirty editor on, say, an attribute deep inside a selected package is thrown away with no warning, and the removal itself cannot be undone from here.

What I want is a single prompt per invocation, shown before any state changes. It should say how many elements are selected and, when it applies, how many dirty editors will be closed. Counting dirty editors needs the same set of objects that `closeEditorsForObjectAndChildren` builds with the `findObjectsWithPossibleEditors` overloads. It also needs the same matching against `OntologyElementEditorInput`. I don't want to duplicate that walk and that match in a second place. So I am splitting `closeEditorsForObjectAndChildren` into three parts. `collectObjectsWithPossibleEditors(Object)` returns the set, using the existing `instanceof` chain unchanged. `findEditorsShowing(IWorkbenchPage, HashSet<Object>)` returns the matching editor references, keeping the existing try/catch around `getEditorInput`. `closeEditorsForObjectAndChildren` keeps its public signature and simply closes what `findEditorsShowing` returns, still one reference at a time and still with `false`. Its behaviour is the same as before, only composed differently.

The new `confirmRemoval(ExecutionEvent, Object[])` unions the collected sets for every selected object. It counts the returned editor references whose `isDirty()` is true and builds the message. It then calls `MessageDialog.openConfirm` on `HandlerUtil.getActiveShell(event)`. `isDirty()` lives on the part reference, so I don't have to restore any editor to ask. `MessageDialog` comes from JFace, which the handler already uses for its viewer types, so the only new imports are that class plus `List` and `ArrayList` from `java.util`.

I considered prompting once per selected element inside the loop. I rejected that because a multi-selection would produce a stream of dialogs, and a cancel halfway through would leave a partially removed selection. One prompt up front keeps the decision atomic. I also considered flipping the `closeEditors` flag to `true` so the workbench asks about saving. That asks a different question, per editor and after the decision to remove has already been made. Saving an editor whose element is about to vanish makes little sense, so I leave that flag alone.

The confirmation runs before `setSaveDisabled(true)`. If the user cancels, `execute` returns `null` without touching the ontology, the save flag or preferences. That matters because the existing code would otherwise leave saving disabled if I returned in the middle.

For an empty selection `ts.toArray()` has length 0. Today that path just toggles the save flag and saves, with no visible effect. A dialog saying "Remove the 0 selected elements" would be silly, so `confirmRemoval` returns `true` immediately for zero elements and the old path runs unchanged. A single element gets singular wording, and more than one gets the count. The dirty-editor sentence is appended only when the count is above zero.

An example makes this concrete. Suppose the user selects one `OPackage` containing a component class with two attributes, and an editor on one of those attributes has unsaved changes. Under the present lines, `execute` closes that editor, discards the changes and removes the package immediately. Under the new lines, `collectObjectsWithPossibleEditors` yields the package, the class and both attributes, and `findEditorsShowing` returns the one attribute editor. Its `isDirty()` is true, so the dialog reads "Remove the selected element and everything beneath it?" followed by a line saying 1 open editor(s) with unsaved changes will be closed. Only OK proceeds to the same removal as before. In a second case, two unrelated classes are selected and no editors are open. The dialog says "Remove the 2 selected elements and everything beneath them?" with no warning line.

If a parent and its child are both selected, their object sets overlap. Because the sets are unioned into one `HashSet` before matching, each editor is counted once, so the dirty count is not inflated. An editor whose `getEditorInput` throws `PartInitException` is skipped with a stack trace, exactly as in the closing path today. That means it is neither counted nor closed. Objects of an unlisted type still contribute an empty set.

The collection walk now runs twice per element, once for the prompt and once when closing. The trees are small in-memory models, and recomputing right before closing also keeps the close step correct with respect to the current editor list. I don't think caching across the two is worth the coupling.

A test should pin down several things. Cancelling leaves the model and the save flag untouched and calls neither `removeSelf` nor `saveToPreferences`. An empty selection produces no dialog. The dirty count covers editors on nested objects, such as a path condition under an element collection, and is not doubled when parent and child are both selected. `closeEditorsForObjectAndChildren` still closes exactly the same editors as before. The dialog itself would need to be stubbed or driven through the shell in a UI test.

@@ -20,12 +20,15 @@
 import edu.illinois.mobius.core.ontology.models.PathCondition;
 import edu.illinois.mobius.core.ontology.ui.editors.OntologyElementEditorInput;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
 import org.eclipse.core.commands.ExecutionException;
 import org.eclipse.emf.ecore.EObject;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.ui.IEditorReference;
@@ -41,6 +44,11 @@
 		ISelection sel = HandlerUtil.getCurrentSelection(event);
 		if (sel instanceof TreeSelection) {
 			TreeSelection ts = (TreeSelection) sel;
+
+			// Nothing is changed, not even the save flag, unless the user confirms.
+			if (!confirmRemoval(event, ts.toArray())) {
+				return null;
+			}
 
 			OntologyFactory.eINSTANCE.getOntology().setSaveDisabled(true);
 
@@ -63,6 +71,40 @@
 			return null;
 		}
 		return null;
+	}
+
+	/**
+	 * Asks the user to confirm removing the given elements and everything beneath them. The
+	 * message names the number of selected elements and warns when open editors with unsaved
+	 * changes would be closed, since those changes are discarded without a further prompt. An
+	 * empty selection is confirmed without showing a dialog.
+	 */
+	public boolean confirmRemoval(ExecutionEvent event, Object[] elements) {
+		if (elements.length == 0) { return true; }
+
+		HashSet<Object> objs = new HashSet<Object>();
+		for (Object o: elements) {
+			objs.addAll(collectObjectsWithPossibleEditors(o));
+		}
+
+		int dirtyEditors = 0;
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		for (IEditorReference editorReference : findEditorsShowing(page, objs)) {
+			if (editorReference.isDirty()) {
+				dirtyEditors++;
+			}
+		}
+
+		String message;
+		if (elements.length == 1) {
+			message = "Remove the selected element and everything beneath it?";
+		} else {
+			message = "Remove the " + elements.length + " selected elements and everything beneath them?";
+		}
+		if (dirtyEditors > 0) {
+			message += "\n\n" + dirtyEditors + " open editor(s) with unsaved changes will be closed and their changes discarded.";
+		}
+		return MessageDialog.openConfirm(HandlerUtil.getActiveShell(event), "Remove Element", message);
 	}
 
 	/**
@@ -156,9 +198,21 @@
 	/**
 	 * An object of an unlisted type yields an empty set, so no editor closes. Editors whose input
 	 * is not an OntologyElementEditorInput stay open. Passing false to closeEditors discards
-	 * unsaved changes without asking.
+	 * unsaved changes without asking; confirmRemoval warns about them beforehand.
 	 */
 	public void closeEditorsForObjectAndChildren(Object o) {
+		HashSet<Object> theObjectsToClose = collectObjectsWithPossibleEditors(o);
+		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		for (IEditorReference editorReference : findEditorsShowing(page, theObjectsToClose)) {
+			page.closeEditors(new IEditorReference[] { editorReference }, false);
+		}
+	}
+
+	/**
+	 * Returns the object and everything beneath it that may have an open editor. An object of an
+	 * unlisted type yields an empty set.
+	 */
+	public HashSet<Object> collectObjectsWithPossibleEditors(Object o) {
 		HashSet<Object> theObjectsToClose = new HashSet<Object>();
 		
 		if (o instanceof OPackage) {
@@ -171,19 +225,27 @@
 			findObjectsWithPossibleEditors((ElementCollection) o, theObjectsToClose);
 		} else if (o instanceof PathCondition) {
 			findObjectsWithPossibleEditors((PathCondition) o, theObjectsToClose);
-		} 
-		
-		IWorkbenchPage page = PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage();
+		}
+		return theObjectsToClose;
+	}
+
+	/**
+	 * Returns the open editors whose element is one of the given objects. Editors whose input is
+	 * not an OntologyElementEditorInput are never returned.
+	 */
+	public List<IEditorReference> findEditorsShowing(IWorkbenchPage page, HashSet<Object> objs) {
+		List<IEditorReference> editors = new ArrayList<IEditorReference>();
 		for (IEditorReference editorReference : page.getEditorReferences()) {
 			try {
 				// If getEditorInput throws, the exception is caught and the remaining editors are
 				// still checked.
-				if (editorReference.getEditorInput() instanceof OntologyElementEditorInput && theObjectsToClose.contains(((OntologyElementEditorInput)editorReference.getEditorInput()).getElement())) {
-					page.closeEditors(new IEditorReference[] { editorReference }, false);
+				if (editorReference.getEditorInput() instanceof OntologyElementEditorInput && objs.contains(((OntologyElementEditorInput)editorReference.getEditorInput()).getElement())) {
+					editors.add(editorReference);
 				}
 			} catch (PartInitException e) {
 				e.printStackTrace();
 			}
 		}
+		return editors;
 	}
 }
